Floating mode in the drawer activity always opens the window at the size given by the two content_details_floating dimension resources and always dims the screen behind it to 40%. A caller that wants a narrower sheet, a taller media view, a lighter or darker backdrop, or a window pinned to one edge has no option except changing shared resources, which affects every floating screen at once. Callers should be able to ask, per launch and through the intent, for the floating window's width and height, the dim amount and its position. Launches that pass none of this must behave exactly as they do today.

Today the floating path works in two steps. `shouldBeFloatingWindow` returns true only when the current theme resolves `isFloatingWindow` to a non-zero value and the caller put `ARG_SHOW_FLOATING` as true in the extras. When it is true, `onCreate` calls `setupFloatingWindow`. That method reads the window attributes, sets `width` and `height` from `R.dimen.content_details_floating_width` and `R.dimen.content_details_floating_height`, sets alpha to 1, sets `dimAmount` to a hard-coded 0.4f, adds `FLAG_DIM_BEHIND`, writes the attributes back and locks the drawer closed.

Nothing in that method looks at the intent. The caller already controls whether the window floats and which theme it uses, but everything about how the floating window looks is fixed. A screen that wants a different size has to change the shared dimension resources, and that changes every other floating screen too. The dim amount cannot be changed at all without editing this class. That gap is what I want to close.

The activity already has a pattern for options: public string keys for intent extras, read in `onCreate` (`EXTRA_ACTIVITY_THEME`) or in `shouldBeFloatingWindow` (`ARG_SHOW_FLOATING`). I will follow it and add four public keys next to those two: one each for floating width, floating height, dim amount and gravity. Callers fill them with `putExtra`, the same way they pass the theme now. Overridable protected getters would be the other obvious design. But that needs a subclass for every variant, and the theme and floating flag are chosen by the launcher, not by the subclass. Extras keep all the floating choices in one place.

`onCreate` already holds `arguments`, the caller's extras, when it decides to float. So I will give `setupFloatingWindow` a `Bundle` parameter and pass `arguments` through rather than calling `getIntent().getExtras()` a second time. The method is private, so no subclass or caller is affected. I will also update the comment above the call, because the method now applies the caller's options as well as adjusting the size.

Width and height need a unit. Raw pixels would make callers compute density themselves. The defaults are dimension resources that already scale, so I will read the extras as integer dp and convert them with `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics, rounding to whole pixels. `TypedValue` is already imported for the theme lookup, so the only new import is `DisplayMetrics`. A missing key reads as 0 through `getInt(key, 0)`. I will treat zero and negative values as "not set" and fall back to `getDimensionPixelSize` on the existing resource. That keeps callers who pass nothing exactly where they are. It also keeps the layout-parameter constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, from being misread as dp.

A caller might ask for more dp than the device has pixels. Say 500dp on a density-2.0 phone whose display is 720 pixels wide gives 1000 pixels. To keep the window on screen, I will cap a converted value at the display's `widthPixels` or `heightPixels`. I will apply the cap only to caller-supplied sizes. The resource defaults stay uncapped, because capping them would change the layout of today's floating screens on small devices, and nobody asked for that.

For the dim amount, `Bundle.getFloat(key, default)` with a default of 0.4 gives today's value when the key is missing. I will move the 0.4 into a private constant so the default and the fallback share one source. `dimAmount` only makes sense between 0 and 1, so I will clamp into that range. A NaN would pass through `Math.min` and `Math.max` unchanged, so I will check for NaN explicitly and fall back to the default. If a caller stores the value as a double or an int, `getFloat` returns the default instead of throwing. I will note in the constant's javadoc that a float is expected.

Gravity is the one option with no sensible numeric default of mine. The window's current gravity comes from the theme and platform, and overwriting it on every launch would move existing floating windows. So I will assign `params.gravity` only when the key is present, using `containsKey`, and otherwise leave the attribute as it was read.

Null handling: `setupFloatingWindow` is only reached when `shouldBeFloatingWindow` returned true, and that requires `arguments != null`. So in practice the bundle is never null there. The two helpers and the gravity check still tolerate null, because the helpers take the bundle as a parameter and the guard costs one comparison. The drawer lock at the end of `setupFloatingWindow` stays as it is.

All four new options are read only inside `setupFloatingWindow`. A caller that passes them without also getting floating mode, either because of a non-floating theme or because `ARG_SHOW_FLOATING` is missing or false, sees no effect. I will say so in the javadoc of each key and in a sentence in the class comment, so nobody expects them to resize a normal full-screen activity.

Two examples. First, no new extras, a floating theme and `ARG_SHOW_FLOATING` true. Today the width and height come from the two dimension resources and the dim amount is 0.4. After the change, `getInt` returns 0 for both sizes, so the same resources are used, `getFloat` returns the 0.4 default, and gravity is untouched. The attributes end up identical. Second, `EXTRA_FLOATING_WIDTH` 300, `EXTRA_FLOATING_DIM_AMOUNT` 1.5 and a gravity of TOP, on a density-2.0, 720-pixel-wide screen. Today the extras are ignored and the result is the resource width with dim 0.4. After the change, the width is 600 pixels (under the 720 cap), the height still comes from its resource, the dim amount is clamped to 1.0, and the window is positioned at the top.

The callers I know of are `MainActivity`, `ProductsByCategoryActivity`, `ContentItemDetailActivity`, `LoginAndPrivacyActivity` and `YoutubeVideoActivity`. They go through `onCreate(Bundle)` or `onCreate(Bundle, int)`, and neither signature changes. The new keys are additions, and the existing constants keep their names and values. Their launchers probably pass only the theme and floating flag today, so they keep the current look.

A test should pin down four things. Without the new extras, the window attributes equal the resource sizes with dim 0.4. A positive dp width is converted with the display density and capped at the screen width. Out-of-range and NaN dim amounts are clamped or replaced by 0.4. Gravity changes only when its key is present. One more case should check that none of the extras matter when `ARG_SHOW_FLOATING` is false.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 /**
  * Activity that extends this class and uses the corresponding layout (activity_drawer) will have a 
  * draw menu displayed on the left if the user swipes it from the left  
+ * In floating mode the caller can also choose the window size, dim amount and gravity through
+ * intent extras; those extras are ignored when the activity is not floating.
  */
 public class DrawerActivity extends AppCompatActivity {
 
@@ -31,6 +34,34 @@
      * non-zero.
      */
     public static final String ARG_SHOW_FLOATING = "ShowFloating";
+    /**
+     * Integer intent extra with the width of the floating window in dp. Only read in floating
+     * mode. Missing or non-positive values fall back to content_details_floating_width; larger
+     * values than the screen width are capped at the screen width.
+     */
+    public static final String EXTRA_FLOATING_WIDTH = "FloatingWidth";
+    /**
+     * Integer intent extra with the height of the floating window in dp. Only read in floating
+     * mode. Missing or non-positive values fall back to content_details_floating_height; larger
+     * values than the screen height are capped at the screen height.
+     */
+    public static final String EXTRA_FLOATING_HEIGHT = "FloatingHeight";
+    /**
+     * Float intent extra with the amount of dimming behind the floating window, from 0 (none) to
+     * 1 (fully dark). Only read in floating mode. Values outside that range are clamped; missing
+     * or non-float values keep the default of 0.4.
+     */
+    public static final String EXTRA_FLOATING_DIM_AMOUNT = "FloatingDimAmount";
+    /**
+     * Integer intent extra with {@link android.view.Gravity} flags placing the floating window.
+     * Only read in floating mode; when missing, the window keeps the gravity it already has.
+     */
+    public static final String EXTRA_FLOATING_GRAVITY = "FloatingGravity";
+
+    /**
+     * Dim amount behind the floating window when the caller does not pass one.
+     */
+    private static final float DEFAULT_FLOATING_DIM_AMOUNT = 0.4f;
 
     /**
      * Reference to the toolbar object (part of the new material design)
@@ -82,9 +113,9 @@
         	setSupportActionBar(mActionBarToolbar);    
         }
 
-        // If we are in a floating window, let's adjust the size of the view
+        // If we are in a floating window, let's adjust the view using the caller's options
         if (shouldBeFloatingWindow()) {
-        	setupFloatingWindow();
+        	setupFloatingWindow(arguments);
         }
 
     }
@@ -152,23 +183,68 @@
     }
     
     /**
-     * Called to setup the values depending on the parameters
-     */
-    private void setupFloatingWindow() {
+     * Called to setup the values depending on the parameters. Size, dim amount and gravity come
+     * from the caller's extras when present, otherwise from the default resources and values.
+     * @param arguments the caller's intent extras, may be null
+     */
+    private void setupFloatingWindow(Bundle arguments) {
         // The attributes are read, changed and then written back with setAttributes; changing
         // params alone does not resize the window.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = this.getResources().getDimensionPixelSize(R.dimen.content_details_floating_width);
-        params.height = this.getResources().getDimensionPixelSize(R.dimen.content_details_floating_height);
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        params.width = resolveFloatingSize(arguments, EXTRA_FLOATING_WIDTH,
+                R.dimen.content_details_floating_width, metrics.widthPixels);
+        params.height = resolveFloatingSize(arguments, EXTRA_FLOATING_HEIGHT,
+                R.dimen.content_details_floating_height, metrics.heightPixels);
         params.alpha = 1.0f;
-        // Together with FLAG_DIM_BEHIND, this dims whatever lies behind the floating window to
-        // 40%.
-        params.dimAmount = 0.4f;
+        // Together with FLAG_DIM_BEHIND, this dims whatever lies behind the floating window;
+        // 40% unless the caller asks for another amount.
+        params.dimAmount = resolveFloatingDimAmount(arguments);
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The gravity is only replaced when the caller asks for one
+        if ((arguments != null) && (arguments.containsKey(EXTRA_FLOATING_GRAVITY))) {
+            params.gravity = arguments.getInt(EXTRA_FLOATING_GRAVITY);
+        }
         getWindow().setAttributes(params);
 
         // The drawer is kept closed in a floating window
     	mNavigationDrawerFragment.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * Returns one dimension of the floating window in pixels. A positive value stored under key
+     * is read as dp, converted to pixels and capped at maxPixels; otherwise the dimension
+     * resource is used unchanged.
+     * @param arguments the caller's intent extras, may be null
+     * @param key the extra holding the requested size in dp
+     * @param defaultDimenResource the dimension resource used when no size is requested
+     * @param maxPixels the largest size in pixels a requested value may reach
+     * @return the size in pixels
+     */
+    private int resolveFloatingSize(Bundle arguments, String key, int defaultDimenResource, int maxPixels) {
+        int requestedDp = (arguments != null) ? arguments.getInt(key, 0) : 0;
+        if (requestedDp <= 0) {
+            return this.getResources().getDimensionPixelSize(defaultDimenResource);
+        }
+        int requestedPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                requestedDp, this.getResources().getDisplayMetrics()));
+        return Math.min(requestedPixels, maxPixels);
+    }
+
+    /**
+     * Returns the dim amount behind the floating window, clamped between 0 and 1.
+     * @param arguments the caller's intent extras, may be null
+     * @return the requested dim amount, or the default when none was passed
+     */
+    private float resolveFloatingDimAmount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FLOATING_DIM_AMOUNT;
+        }
+        float dimAmount = arguments.getFloat(EXTRA_FLOATING_DIM_AMOUNT, DEFAULT_FLOATING_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_FLOATING_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
     
 }
